A card can only become the checked one when the user taps its header. A screen that already knows which achievement type is chosen, for example because it kept the choice while its views were recreated, cannot show that choice. Setting the inherited `isSelected` leaves the icon stale and the peers untouched.

Let callers call `select()` on a card to check and expand it, with registered peers unchecked and collapsed as after a tap. It should open without animation unless the caller asks for one, and it must not fire the checked listener. Taps must behave exactly as they do now.

The only code that checks a card sits inside the header's click listener. When `isSelected` is false, the listener sets it to true, invokes `onCheckedListener`, unchecks the peers through `setOtherViewsUnchecked` and calls `updateSelectedIcon`. `expand`, `collapse`, `setOtherViewsCollapsed` and `updateSelectedIcon` are all private, so a screen has no proper way to reach the same state from code. The need is real: `CreateAchievementFragment` looks a card up by `achievementViewModel.selectedViewId`, so the choice is held outside the views. That id probably survives when the views are rebuilt, while a freshly built card starts unchecked.

The obvious workaround makes things worse. Suppose cards A, B and C are registered as peers, A is checked, and the screen sets `isSelected = true` on B. Under the present lines B's flag becomes true, but `updateSelectedIcon` does not run, so B still shows `unchecked_circle`, and A keeps both its flag and its `checked_circle`. A later tap on B then finds `isSelected.not()` false, so it skips the listener, the unchecking of A and the icon update altogether. With `select()` on B, B ends up selected with `checked_circle` and expanded, while A and C are unselected and collapsed.

I could override `setSelected` so that the inherited property does all of this, but `setUnchecked` also writes `isSelected`, and the platform itself can call that setter when a parent passes its selected state down to its children. A plain flag write that expands one card and collapses others would be surprising. Saving the checked flag in the view's own instance state is another option, but it would create a second record of a choice that the screen already holds, and it would not help a screen that wants to preselect a type. An explicit public method is clearer than both.

The listener needs a deliberate decision. A caller of `select()` already knows which card it is choosing, and firing `onCheckedListener` would send that choice back to the caller as though the user had made it. I therefore keep it silent and say so in the KDoc. One consequence belongs there too: a later tap on that card does not fire the listener either, because the card is already checked, so the caller has to record the choice itself.

To avoid two copies of the checking sequence, I move it into `markChecked(notifyListener)`. The order matters: today the listener runs when this card's `isSelected` is already true but before the peers are unchecked, and a listener might depend on that. The helper keeps exactly that order, and the tap handler passes true. Writing `isSelected = true` is equivalent to the present negation, because the guard only lets an unselected card through.

A restored screen should not play an opening animation, so `expand`, `collapse` and `setOtherViewsCollapsed` take an `animate` parameter that defaults to true. Calls without an argument still pass true to `layoutExpandable`, as now, while `select()` defaults to false. If the card is checked but the user has closed it, `select()` opens it again and leaves the checked state alone. If it is both open and checked, nothing happens.

Timing is the subtle case. A screen will probably call `select()` during view setup, and I believe the inflated root is attached to the card only after a delay, which I still have to confirm. A `ViewGroup` passes its selected state only to the children it has at that moment, so a root attached later would miss it. Copying `isSelected` to `binding.root` in `updateSelectedIcon` covers both checking and unchecking, and it has no effect once the two already agree. I also need to check that expanding `layoutExpandable` and collapsing `editTextViewWeekMonth` are safe before attachment.

Peers are only affected if they are registered, so `select()` belongs after `setOtherViews`. A test should register three cards, call `select()` on B while A is checked, and assert B's selected and expanded state, the cleared state of A and C, and zero listener calls. A second test should tap an unchecked card and assert exactly one listener call, made while the previously checked peer is still selected.

@@ -4,7 +4,8 @@
  * and only then wires the listeners, because the title and number hint depend on that type. Cards
  * registered with each other through setOtherViews act as a group. Tapping a header expands that
  * card and collapses its peers, and the first tap checks it, fires the checked listener and
- * unchecks the peers. Typed text flows into the public value properties, and callers push errors
+ * unchecks the peers. Callers can reach the same state without a tap through select, which does not
+ * fire the listener. Typed text flows into the public value properties, and callers push errors
  * back through the set…Error methods.
  */
 package com.galnozo.soullink.custom.views.achievementtype
@@ -115,13 +116,10 @@
             } else {
                 collapse()
             }
-            // Tapping a card that is already checked never unchecks it. Only a peer's tap, through
-            // setUnchecked, clears it.
+            // Tapping a card that is already checked never unchecks it. Only checking a peer, by
+            // tap or by select, clears it through setUnchecked.
             if (isSelected.not()) {
-                isSelected = isSelected.not()
-                onCheckedListener?.invoke()
-                setOtherViewsUnchecked()
-                updateSelectedIcon()
+                markChecked(notifyListener = true)
             }
         }
         layoutExpandable.setOnExpansionUpdateListener { expansionFraction, state ->
@@ -134,18 +132,18 @@
         }
     }
 
-    private fun expand() = with(binding) {
+    private fun expand(animate: Boolean = true) = with(binding) {
         layoutTop.contentDescription = "${getAchievementTitle()} expanded"
-        layoutExpandable.expand(true)
-    }
-
-    private fun setOtherViewsCollapsed() {
-        otherViews.forEach { it.collapse() }
-    }
-
-    private fun collapse() = with(binding) {
+        layoutExpandable.expand(animate)
+    }
+
+    private fun setOtherViewsCollapsed(animate: Boolean = true) {
+        otherViews.forEach { it.collapse(animate) }
+    }
+
+    private fun collapse(animate: Boolean = true) = with(binding) {
         layoutTop.contentDescription = "${getAchievementTitle()} collapsed"
-        layoutExpandable.collapse(true)
+        layoutExpandable.collapse(animate)
         // Also closes the week-or-month dropdown, so it does not stay open inside a collapsed
         // card.
         editTextViewWeekMonth.collapse()
@@ -155,7 +153,22 @@
         otherViews.forEach { it.setUnchecked() }
     }
 
+    /**
+     * The listener runs after this card is selected but before the peers are unchecked.
+     */
+    private fun markChecked(notifyListener: Boolean) {
+        isSelected = true
+        if (notifyListener) {
+            onCheckedListener?.invoke()
+        }
+        setOtherViewsUnchecked()
+        updateSelectedIcon()
+    }
+
     private fun updateSelectedIcon() {
+        // The selected state only reaches children that are already attached, so the root gets it
+        // directly in case it is added later.
+        binding.root.isSelected = isSelected
         binding.imageViewSelected.setImageResource(if (isSelected) R.drawable.checked_circle else R.drawable.unchecked_circle)
     }
 
@@ -177,6 +190,21 @@
         onCheckedListener = listener
     }
 
+    /**
+     * Checks and expands this card without a tap, and unchecks and collapses its peers. Call it
+     * after setOtherViews, so the peers are known. The checked listener is not fired, neither now
+     * nor by a later tap while the card stays checked, so the caller has to record the choice.
+     */
+    fun select(animate: Boolean = false) {
+        if (binding.layoutExpandable.isExpanded().not()) {
+            expand(animate)
+            setOtherViewsCollapsed(animate)
+        }
+        if (isSelected.not()) {
+            markChecked(notifyListener = false)
+        }
+    }
+
     private fun setUnchecked() {
         isSelected = false
         updateSelectedIcon()
